Pressing back while several news pages are open in this screen leaves the whole screen at once, even if the reader only wants to return to the article they were just reading. Back should first return to the page shown before the current one, one step per press and never to the same page twice on the way out. It should leave the screen only when no earlier page remains. While the title row is hidden, back should leave at once, as it does today. Only the back key changes.

The key listener set in initView treats every back key-up the same way: it calls navigationManager?.goBack() and returns false. It never asks the pager which page is showing or how many pages exist. The fragment is a stack of news pages, with listNewsId holding one id per pager page, so a reader who has moved from one article to another probably expects back to undo that move. Instead, goBack probably drops the entire fragment, and every open page goes with it.

The fragment also lacks the information needed for anything better. onPageSelected receives only the new position. The value read from vp.currentItem inside the coroutine does not help, because ViewPager has already updated its current item by the time it reports a selection. I therefore need to remember the shown page myself, together with the pages that came before it.

The simplest alternative is to move to currentItem - 1 on back. That is wrong as soon as the reader jumps. If pages 0, 1 and 2 are open and the reader goes from page 2 straight to page 0, subtracting one finds nothing before page 0 and leaves, although page 2 was the last article read. A history of positions gives the right answer there, and it works equally for swipes and for programmatic page changes, because both arrive through onPageSelected.

A plain log of visits has its own flaw: swiping back and forth between two pages ten times would require as many back presses to get out. So when a page becomes the shown one, I remove it from pageHistory and append the page being left. The shown page is then never in the history, each position occurs at most once, and the number of steps is limited by the number of open pages. pageHistory is a MutableList<Int>, and in Kotlin remove on it takes the element rather than an index, which is what I need here.

Take two pages, with the reader moving from page 0 to page 1. Today a back key-up calls goBack immediately. With the history, the move leaves pageHistory as [0] and shownPage as 1. The first back key-up sets the pager to 0 and is consumed, and the second finds the history empty, calls goBack and returns false as now. For the jump described above, visiting 0, 1, 2 and then 0 gives [0], then [0, 1], then [1, 2]. Back therefore shows page 2, then page 1, and then leaves.

Going back also changes the pager, so onPageSelected fires again and could record the page just left, trapping the reader in a loop. To prevent that, showPreviousPage sets shownPage before it assigns currentItem, and rememberPage returns early when the position is already the shown one. The key condition calls showPreviousPage last, so the pager moves only on a back key-up. Back key-down and all other keys still return true.

Two states need care. bindView builds a new adapter with a single first page, so positions remembered from an earlier view would point at pages that no longer exist; I reset both fields there. When the title row is GONE, hideUI has also locked swiping, and changing the page under the reader would defeat that lock. In that state showPreviousPage returns false, and back leaves as it does today.

A test should pin down the 0, 1, 2, 0 sequence, the single-page case where the first back calls goBack exactly once, a back press with the title row hidden, and a back press after the view is recreated. It should also check that a back step does not add the page just left to the history. One thing still has to be checked: MainActivity tests for ChildDetailNewsFragment, and if it handles back there as well, a press that does not reach this root view will still skip the history.

@@ -46,6 +46,13 @@
      */
     var listNewsId = mutableListOf<String>()
 
+    /**
+     * Pager positions shown before the current one, the most recent last. Each position occurs at
+     * most once, and the shown page itself is never in the list.
+     */
+    private val pageHistory = mutableListOf<Int>()
+    private var shownPage = 0
+
     companion object {
         // Stores the raw JSON and the logging flag, which initArguments reads back under the same
         // keys.
@@ -62,6 +69,9 @@
     }
 
     private fun bindView() {
+        // The new adapter starts with one page, so positions from an earlier view are void.
+        pageHistory.clear()
+        shownPage = 0
         pagerAdapter = ChildDetailNewsPagerAdapter(childFragmentManager).apply {
             // The first page is tagged "Child_DetailFragment_1"; pages added in onEvent continue
             // the numbering from the adapter count.
@@ -82,6 +92,7 @@
                 // page at the pager's current item, read at that moment, gets
                 // setCallbackAgainDetailNoti.
                 override fun onPageSelected(position: Int) {
+                    rememberPage(position)
                     lifecycleScope.launch {
                         this@ChildDetailNewsFragment.bindingOrNull?.vpChildDetailNews?.let { vp ->
                             val currentItemOld: Int = vp.currentItem
@@ -107,16 +118,43 @@
     }
 
     override fun initView() {
-        // Back on key-up calls goBack and returns false; every other key event, including back
-        // key-down, returns true and is consumed.
+        // Back on key-up returns to the page shown before and is consumed; when there is none, it
+        // calls goBack and returns false. Every other key event, including back key-down, returns
+        // true and is consumed.
         bindingOrNull?.root?.setOnKeyListener { _, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+            if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && !showPreviousPage()) {
                 navigationManager?.goBack()
                 false
             } else {
                 true
             }
         }
+    }
+
+    /**
+     * Records the page being left. The newly shown page is taken out of the history, so going back
+     * never visits a page twice.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == shownPage) return
+        pageHistory.remove(position)
+        pageHistory.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Moves the pager to the page shown before the current one. Returns false if there is none, or
+     * if hideUI has hidden the title row and locked the pager to its page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentBinding = bindingOrNull ?: return false
+        if (currentBinding.lnTitle.visibility == View.GONE) return false
+        val previousPage = pageHistory.lastOrNull() ?: return false
+        pageHistory.remove(previousPage)
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        shownPage = previousPage
+        currentBinding.vpChildDetailNews.currentItem = previousPage
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
